On the light package page, a single timed-out request ends the load straight away. The loading dialog is dismissed, a timeout toast appears, and the user has to start again, even when the connection only stalled briefly. Please have the fetch try once more after a timeout before reporting it. All other failures should still be reported at once. A server that stays unresponsive may keep the dialog up longer.

Today `getLightPackage` calls `block.invoke` exactly once, with an `Api` built from `StConfig`'s base URL and client. Anything that call throws leaves the assignment to `baseResultInfo` immediately, and the class comment says exceptions become toasts chosen by their type. One stalled read therefore counts the same as a server that never answers. A timeout is the failure most likely to pass by itself, so it is the one worth a second attempt.

I put the retry around the block invocation, in a private suspend function called `invokeWithRetry` that takes the block and the `Api`. Calling `getLightPackage` again from its error handling would be the obvious alternative, but that would launch a second coroutine and repeat the dialog handling for what the user sees as one load. With the retry inside the call, the rest of the function sees a single outcome, either a result list or one exception. The `Api` argument is evaluated once, so both attempts share the same Retrofit instance. I also leave the `OkHttpClient` configuration in `StConfig` alone, because other requests probably rely on it.

Only `SocketTimeoutException` and `TimeoutException` qualify. A `ConnectException` or a JSON parsing error is rethrown on the first attempt, since repeating the request straight away is unlikely to help. Cancellation also passes through, because a `CancellationException` is neither of the two timeout types. I add no pause between attempts, since the timeout has already been a wait. Repeating the request should be safe because, judging by its name, it only reads the package, but the `Api` declaration should be checked to confirm that.

Suppose the first attempt throws `SocketTimeoutException` and the second would return a list with one result. At present the exception escapes `block.invoke` and the user gets the toast. With the retry, `attempt` is 1, which is below `MAX_ATTEMPTS` at 2, so the block runs again and `baseResultInfo` receives the list. If both attempts time out, `attempt` is 2 at the second catch, the condition `attempt >= MAX_ATTEMPTS` holds, and the second exception is thrown as the single one was before. If the second attempt fails for another reason, that later exception is the one reported. The cost is that an unresponsive server can hold the loading dialog for about two timeouts instead of one.

`SmLtxPackageActivity` uses this class as its model type, and `getLightPackage` still takes no arguments, so nothing has to change there. The class comment needs a sentence about the second attempt, because a first timeout no longer leads directly to a toast. A test should use a block that counts its invocations. It should pin two invocations and a returned list for a timeout followed by success, two invocations and a thrown timeout for two timeouts in a row, and one invocation for a `ConnectException`.

@@ -4,7 +4,8 @@
  * and then run against a Retrofit Api built for this call, with the stored Authorization value.
  * Results carrying the configured success code go to mLiveDataMap[1]; any other non-null code goes
  * to mErrorCodeEvent. The loading dialog is shown before the request and dismissed afterwards, and
- * exceptions become toasts chosen by their type.
+ * exceptions become toasts chosen by their type. A request that times out is run once more first,
+ * so a timeout is reported only when the second attempt times out too.
  */
 package com.st.tcnew.ui.activity.main.main04.tree.light
 
@@ -35,6 +36,32 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SmLtxPackageModel : StCoroutineModel() {
+    private companion object {
+        // The first request plus one retry.
+        const val MAX_ATTEMPTS = 2
+    }
+
+    // Runs the block again when it times out, up to MAX_ATTEMPTS runs in total. Any other
+    // exception, and the timeout of the last attempt, goes straight to the caller.
+    private suspend fun invokeWithRetry(
+        block: suspend (Api) -> MutableList<BaseResultInfo<*>>,
+        api: Api
+    ): MutableList<BaseResultInfo<*>> {
+        var attempt = 1
+        while (true) {
+            try {
+                return block.invoke(api)
+            } catch (error: Exception) {
+                val isTimeout = error is SocketTimeoutException || error is TimeoutException
+                if (!isTimeout || attempt >= MAX_ATTEMPTS) {
+                    throw error
+                }
+                StLogUtils.log("timeout---->attempt $attempt of $MAX_ATTEMPTS")
+                attempt++
+            }
+        }
+    }
+
     fun getLightPackage() {
         viewModelScope.launch {
             // Wraps the single call in a list so the result loop below handles it like any
@@ -57,7 +84,8 @@
                     RetrofitApi.getInstance()
                     // A new Retrofit is built on every call from StConfig's base URL, client and
                     // the shared Gson.
-                    val baseResultInfo = block.invoke(
+                    val baseResultInfo = invokeWithRetry(
+                        block,
                         Retrofit.Builder()
                             .baseUrl(StConfig.getInstance().baseUrl)
                             .client(StConfig.getInstance().okHttpClient.build())
